Parsing an API reply in the JSON API task is split over two methods that talk to each other through a null "no result" value. A comment is needed just to explain what that null means. Inside the parsing, reading the optional `params` and `result` fields uses the same awkward pattern twice: a default is declared, then a try block with an empty catch overwrites it. Please simplify this so it reads directly. It should be obvious that a parse failure is logged and the subclass callback is skipped. Parsed results, fallbacks, logging and cancellation must behave exactly as today.

Today a successful reply goes from the `onSuccess` callback in `run` to `processResponse`. That method calls `parseResponse` and checks the returned `api.ApiResult` for null. If it is not null, it hands the result to `onApiResponse`. `parseResponse` does the real work inside a try that catches `JSONException`. It extracts the body, runs the body, settings and extras processing, reads the two optional fields and builds the result. When a `JSONException` escapes, it logs "Unable to parse API response" and returns null. The null is only a signal between the two private methods. It means "parsing failed and was already logged", and both methods carry a comment explaining it.

This split adds nothing. `processResponse` has no logic of its own beyond turning the null back into "skip the callback". A reader has to keep two methods and a sentinel in mind to see one plain rule: parse, and on failure log and stop. Folding both into a single `processResponse` lets the catch block say this directly with a `return`. It also removes the sentinel, one method, and a comment whose only job was to explain the sentinel.

I want `onApiResponse` to stay outside the try. If I simply moved the call into the try block, the `JSONException` handler would silently cover the subclass callback too. That cannot happen for a checked `JSONException`, since the abstract method declares none. Even so, it would blur what the catch is for. So I declare the `parsedResult` local before the try and assign it as the last statement in the try. The catch logs and returns, and the callback comes after the try statement. Java's definite assignment rules accept this, because the only path that skips the assignment ends in `return`.

The second weakness is the field reading. For `params`, a map starts as `Collections.emptyMap()`. A try then overwrites it with `utils.JsonUtils.toStringMap((JSONObject) fullResponse.get("params"))`, and an empty `catch (Throwable ignored)` block follows. For `result`, a string starts as "network_timeout", a try overwrites it with `fullResponse.getString("result")`, and another empty catch follows. Each field takes six lines of mutable local, try and empty catch to express "read this, or fall back to that". I pull each into a small private static helper. Each helper returns the read value from the try and the default from the catch. The fallback then sits next to the read rather than several lines above it. The comments about the empty map and the timeout move onto the helpers, where they describe exactly what each one returns.

I considered `optJSONObject` and `optString` with a default instead of the helpers, because the code almost asks for them. I am avoiding them on purpose. They do not match the current behaviour exactly. `optString` turns non-string values into their text, while `getString` may throw for them depending on the org.json version in use. The current code also catches `Throwable`, which covers a failed cast and anything `toStringMap` might throw. Keeping the same calls and the same catch inside the helpers keeps every edge case as it is. That includes `toStringMap` returning null, which simply passes through as before.

Order of evaluation also stays the same. The map is read before the result, and the four `utils.RequestUtils` calls keep their order and arguments. The body is still processed from the extracted `fullResponse`, while settings and extras still read the raw `response`. I assign `map` and `result` to locals in that order rather than nesting the helper calls inside `api.ApiResult.create`. Argument evaluation would otherwise run `readResult` first. That is harmless today, but it is a needless reordering.

Here is a worked example. Take a reply whose extracted body holds `result` "ok" and `params` with `"a": "1"`. Today the map becomes {a=1}, the result becomes "ok", and `create("ok", {a=1})` reaches `onApiResponse`. With the new code, `readParams` returns {a=1} and `readResult` returns "ok". The same `create` call runs and the same callback fires. Now take a body with no `result` and with `params` set to a plain string. Today the cast fails and is swallowed, leaving the empty map, and the missing key leaves "network_timeout". The callback receives `create("network_timeout", {})`. The helpers return exactly those two defaults, so the call is the same.

For a reply where `extractResponse` or one of the processing steps throws `JSONException`, the current code logs, returns null, and `processResponse` skips the callback. The merged method logs the same message with the same exception and returns before reaching `onApiResponse`. Cancellation is untouched. Both callbacks in `run` still return early when `isCanceled` is true, so a cancelled task still neither parses nor reports an error. The class header comment stays accurate.

Nothing outside the class can notice the change. `processResponse` keeps its name and signature. `parseResponse` was private, and the new helpers are private too. `Collections` and `Map` remain in use, so the imports stay. The test's `ApiTask` subclass overrides only `isCanceled`, `onApiResponse` and the success hook, so it compiles and behaves as before. Its captured `result` should get the same `ApiResult` for the same input.

A test should pin down three cases. A reply with both fields present must produce the expected result and params. A reply lacking `result`, with a non-object `params`, must produce "network_timeout" and an empty map. A reply that makes parsing throw `JSONException` must leave the captured result untouched, showing that the callback is skipped. A cancelled task should still leave the result untouched on both success and failure.

@@ -19,46 +19,47 @@
         super(name, sdk);
     }
 
+    /**
+     * The body is extracted and processed first, but settings and extras are read from the raw
+     * response; a JSONException from these steps is logged and the subclass callback is skipped.
+     */
     private void processResponse(JSONObject response) {
-        api.ApiResult parsedResult = parseResponse(response);
-        // A null result only comes from a JSONException during parsing, which is already logged,
-        // so the subclass callback is skipped.
-        if (parsedResult == null) {
+        api.ApiResult parsedResult;
+        try {
+            JSONObject fullResponse = utils.RequestUtils.extractResponse(response);
+            utils.RequestUtils.processResponseBody(fullResponse, this.sdk);
+            utils.RequestUtils.processResponseSettings(response, this.sdk);
+            utils.RequestUtils.processResponseExtras(response, this.sdk);
+            Map<String, String> map = readParams(fullResponse);
+            String result = readResult(fullResponse);
+            parsedResult = api.ApiResult.create(result, map);
+        }catch (JSONException e){
+            logError("Unable to parse API response", e);
             return;
         }
         onApiResponse(parsedResult);
     }
 
     /**
-     * The body is extracted and processed first, but settings and extras are read from the raw
-     * response; a JSONException from these steps yields null instead of a result.
+     * Stays empty when params is absent or not a JSON object, because the lookup or cast
+     * failure is swallowed.
      */
-    private api.ApiResult parseResponse(JSONObject response) {
+    private static Map<String, String> readParams(JSONObject fullResponse) {
         try {
-            JSONObject fullResponse = utils.RequestUtils.extractResponse(response);
-            utils.RequestUtils.processResponseBody(fullResponse, this.sdk);
-            utils.RequestUtils.processResponseSettings(response, this.sdk);
-            utils.RequestUtils.processResponseExtras(response, this.sdk);
-            // Stays empty when params is absent or not a JSON object, because the lookup or cast
-            // failure is swallowed.
-            Map<String, String> map = Collections.emptyMap();
-            try {
-                map = utils.JsonUtils.toStringMap((JSONObject) fullResponse.get("params"));
-            } catch (Throwable ignored) {
+            return utils.JsonUtils.toStringMap((JSONObject) fullResponse.get("params"));
+        } catch (Throwable ignored) {
+            return Collections.emptyMap();
+        }
+    }
 
-            }
-            // A response without a result is treated as a timeout
-            String result = "network_timeout";
-            try {
-                result = fullResponse.getString("result");
-            }catch (Throwable ignored) {
-
-            }
-
-            return api.ApiResult.create(result, map);
-        }catch (JSONException e){
-            logError("Unable to parse API response", e);
-            return null;
+    /**
+     * A response without a result is treated as a timeout.
+     */
+    private static String readResult(JSONObject fullResponse) {
+        try {
+            return fullResponse.getString("result");
+        } catch (Throwable ignored) {
+            return "network_timeout";
         }
     }
 
